The request parsing in run() is harder to follow than it should be. Headers are skipped by an endless loop with a break inside. One variable holds first the whole request line and then only its path, and the variable called path actually ends up holding the query. The same "?" and "=" searches are written out again each time their position is needed. Please make this parsing read plainly, with each step and value named for what it is. It is a readability change only: every request must produce the same parameters, log lines and response as today.

The parsing part of run() does three small jobs in a row. It reads the request line and discards the headers, it cuts the request line down to the path and then to the query, and it splits the query into keys and values. Each job is simple, but all three are written in a style that makes the reader work out the intent from break statements and index arithmetic.

The header loop is the clearest case. It is a do block closed by while (true), so the loop header says nothing about when it ends. The real condition sits inside, where a null or empty headerLine triggers a break. A loop whose condition says "while there is a line and it is not empty" carries the same meaning in the place where a reader looks for it. The number of reads stays the same: one readLine call per header plus the one that returns the blank line or null.

The naming is the second problem. requestPath starts as the full request line, for instance "GET /x?a=1 HTTP/1.1", and a few statements later it is overwritten with "/x?a=1". After that, path receives "a=1", which is a query and not a path. I want three values with three names: requestLine, requestPath and query. Each is then assigned once, and its name stays true for as long as it is in scope.

The third problem is the search that is repeated for every use. The "?" is looked for once to test that it exists and again to cut after it. The "=" is looked for three times per pair: for the test, for the key and for the value. The cost is trivial on strings this short, so I am not doing this for speed. The point is that a reader has to compare the calls to be sure they all mean the same position. Storing the position in a local once removes that question.

I considered tidying all of this in place and leaving it in run(). That would work, but the comments that explain the slicing would still sit between the steps and break up the sequence. Skipping headers, taking the path and taking the query each have a clear input and a clear result, so I give each a short private static method and move its comment along with it. run() then reads as a sequence of named steps. The pair loop stays where it is, because it fills queryParams and logs as it goes.

I also thought about splitting the request line on spaces and taking the middle element, which is a common way to do this. It is not equivalent here. The present code keeps everything between the first and the last space, so "GET /a b?c=1 HTTP/1.1" gives "/a b?c=1", while the second element of a split would be just "/a". A regular expression could be made to match, but it would be harder to read than the two positions. Keeping indexOf and lastIndexOf, with named results, is the safe choice.

Take "GET /x?a=1=2&flag&b=3 HTTP/1.1" as a worked example. Today the path is "/x?a=1=2&flag&b=3" and the text after "?" is "a=1=2&flag&b=3". The first pair gives key "a" and value "1=2", the second has no "=" and ends the loop, so b is never stored. With the new code the "=" position in the first pair is 1, so the key is the text before index 1 and the value is the text from index 2, again "a" and "1=2". For "flag" the position is -1 and the loop breaks at the same point.

The odd inputs need the same care. "GET /x" has a single space at index 3, so the slice runs from 3 to 3 and is empty; the query is then empty too, and the only pair has no "=". That holds before and after. A line with no space at all gives -1 for both positions, and substring still throws. A null request line still throws a NullPointerException, and it still does so only after the header read has been attempted, because that step keeps its place ahead of the slicing. The existing comment says this case is caught, and I reword it only because the explanation moves out of run().

Very little else has to change. The method that skips headers calls readLine, so it declares IOException and the file needs that import. The new methods are private, so nothing is added for callers to use, and the constructor and run() keep their signatures. The query without a "?" still falls back to the whole path, which is an odd rule but a documented one, and this is not the occasion to revisit it.

A test should pin behaviour through a real socket pair, since that is the only entry point. I would send the example above, a request without "?", one with a valueless parameter first, and "GET /x", each followed by a blank line, and compare the logged pairs and the bytes returned with what the present code gives. A client that closes without sending anything is worth including as well, to confirm that it still gets no response.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -23,6 +24,31 @@
 		this.socket = socket;
 	}
 
+	// Reads up to and including the first blank line, or to the end of the stream.
+	private static void skipHeaders(BufferedReader br) throws IOException {
+		String headerLine = br.readLine();
+		while (headerLine != null && !headerLine.equals("")) {
+			headerLine = br.readLine();
+		}
+	}
+
+	// Keeps the text between the first and last spaces, so "GET /x?a=1 HTTP/1.1" becomes
+	// "/x?a=1". A null request line from a closed client throws and is caught in run().
+	private static String pathFrom(String requestLine) {
+		int firstSpace = requestLine.indexOf(" ");
+		int lastSpace = requestLine.lastIndexOf(" ");
+		return requestLine.substring(firstSpace, lastSpace).trim();
+	}
+
+	// "/x?a=1&b=2" yields "a=1&b=2". Without a "?", the whole path is returned as if it were
+	// a query.
+	private static String queryFrom(String requestPath) {
+		int queryMark = requestPath.indexOf("?");
+		if(queryMark == -1)
+			return requestPath;
+		return requestPath.substring(queryMark + 1);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -30,32 +56,20 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		    Map<String, String> queryParams = new HashMap<String, String>();
 		    // 获得请求行内容
-		    String requestPath = br.readLine();
+		    String requestLine = br.readLine();
 		    // 读取请求头
-		    String headerLine ;
-		    do {
-		        headerLine = br.readLine();
-		        if (headerLine == null || headerLine.equals(""))
-		            break;
-		    } while (true);
-		    // Keeps the text between the first and last spaces, so "GET /x?a=1 HTTP/1.1" becomes
-		    // "/x?a=1". A null request line from a closed client throws and is caught below.
-		    requestPath = requestPath.substring(requestPath.indexOf(" "), requestPath.lastIndexOf(" ")) .trim();
-		    String path;
-		    // "/x?a=1&b=2" yields "a=1&b=2". Without a "?", the whole path is split as if it were
-		    // a query.
-		    if(requestPath.indexOf("?") != -1)  
-			   path = requestPath.substring(requestPath.indexOf("?") + 1); 
-		    else 
-			   path = requestPath;
-		    String[] pairs = path.split("&");
+		    skipHeaders(br);
+		    String requestPath = pathFrom(requestLine);
+		    String query = queryFrom(requestPath);
+		    String[] pairs = query.split("&");
 		    for (String pair : pairs) {
 		    	// Parsing stops at the first pair without "=", so "a=1&flag&b=2" keeps only a.
 		    	// Values keep everything after the first "=" and are not URL-decoded.
-		    	if(pair.indexOf("=") == -1)
+		    	int equalsAt = pair.indexOf("=");
+		    	if(equalsAt == -1)
 		    		break;
-		    	String key = pair.substring(0, pair.indexOf("="));
-		    	String value = pair.substring(pair.indexOf("=") + 1, pair.length());
+		    	String key = pair.substring(0, equalsAt);
+		    	String value = pair.substring(equalsAt + 1);
 		    	queryParams.put(key, value);
 		    	Logs.i("pconline", key + "    " + value);
 		    }
